The bad element collector stops storing entries once its capacity is reached and simply discards the rest. Callers get a list that looks complete even when more bad elements were reported. A validator or converter that stops at its 100-entry limit cannot tell the user "and more were found", nor how many. The collector should keep honouring the capacity but also say whether anything was discarded and how many bad elements were reported in total since construction or the last reset. Existing behaviour of the list, the capacity and reset must stay as it is.

Today addElement compares `this.elements.size()` with `this.capacity` and only adds a new ElementStatus when the size is smaller. In every other case the call does nothing. The field comment on `capacity` even says so plainly: statuses beyond this count are silently dropped. The optimisation is sensible, because a model with thousands of broken elements should not build thousands of status objects. The cost is that the information "there were more" is lost completely. No member records that a drop happened.

The model validator and the converter both construct the collector with a capacity of 100. If a model has 130 invalid elements, the validator returns a list of exactly 100 entries. That is indistinguishable from a model with exactly 100 invalid elements. A user interface built on top of that cannot show "100 of 130 problems shown" or even "list truncated". The only workaround would be to build the collector with a huge capacity, which defeats its purpose.

The smallest fix that keeps the capacity as a real limit is a counter. A new int field `droppedCount` is incremented in the else branch of addElement. The collector then exposes it through a few read-only queries. `getDroppedCount()` returns the raw number. `isTruncated()` answers whether anything was dropped. `getReportedCount()` returns the stored entries plus the dropped ones, which is the total number of bad elements handed in. `isFull()` tells whether the next addElement would be dropped, so a caller walking a large model can decide to stop early if it does not care about the exact total.

I considered making addElement return a boolean saying whether the status was stored. It would be source compatible with callers that invoke it as a statement. It changes the method's signature, though, and it only helps at the call site, not the code that later reads the list. A caller that gets the list from the validator has no access to the individual addElement results. The counter on the collector serves both. So addElement stays void.

I also considered keeping the dropped statuses in a second, unbounded list. That would undo the optimisation the capacity exists for, so only a count is kept. The messages and elements of dropped entries are not retained, and the javadoc says "only counted as dropped".

reset has to clear the counter as well. Otherwise a validator that resets and revalidates would report drops from the previous run. It must still clear the Vector in place and keep the capacity. The existing test relies on the same list instance coming back after reset, and the existing comment explains that reuse. I leave that line and its comment intact and add `this.droppedCount = 0` after it. The javadoc of reset is extended to mention the counter.

An edge case comes from getElements handing out the live Vector rather than a copy. If a caller removes entries from that list, `getReportedCount()` shrinks with it, and `isFull()` may turn false again, so later addElement calls store entries again. That matches how the list already behaves: the collector owns the Vector but does not defend it. I document `getReportedCount()` as size plus dropped, so that behaviour is at least predictable. Another edge case is capacity normalisation. Because the constructor forces capacity to at least 1, a collector built with 0 stores its first status and counts the second one as dropped. It never drops everything.

Take the existing test case as an example. The collector is built with capacity 0, normalised to 1. Then 201 "first" and 202 "second" are added. Under the present code the list holds one ElementStatus for 201 and nothing else reveals that 202 arrived. Under the new code the list is the same single entry. `getDroppedCount()` is 1, `isTruncated()` is true, `isFull()` is true and `getReportedCount()` is 2. After reset the list is empty, the dropped count is 0 and `isTruncated()` is false. Adding 301 then gives one stored entry, a reported count of 1 and no truncation. `getElements()` still returns the same instance.

For the validator's capacity of 100 with 130 bad elements reported, today's result is 100 entries and nothing more. With the counter it is still 100 entries, but `getDroppedCount()` is 30 and `getReportedCount()` is 130, enough for a "30 more not shown" message.

Only comments elsewhere need to follow. The field comment on `capacity` currently says addElement silently drops anything beyond the count, which becomes false, so it is reworded to say the overflow is recorded in `droppedCount`. The class javadoc gains a sentence that the collector counts what it could not keep. The getElements javadoc notes that `isTruncated()` tells whether the list is complete. No constructor, getter or existing behaviour changes, so the validator and converter keep compiling and keep getting the same lists. Using the new information there is a separate step.

A test should pin down the counts above. It should check a dropped count of 1 and truncation after the two adds at capacity 1. It should check that reset brings the count back to zero while the list instance stays the same. It should also check that a collector with spare room reports `isFull()` false and `isTruncated()` false. A further case at a larger capacity should check that the reported count equals stored plus dropped after overflowing by several elements.

@@ -7,6 +7,9 @@
 
 /**
  * A collector for bad elements found in a VOCL model.
+ * The collector stores at most a fixed number of status elements, but it also
+ * counts the bad elements it had to drop, so callers can tell whether the
+ * collected list is complete.
  */
 public class BadElementCollector 
 {
@@ -15,11 +18,16 @@
 	//------------------------------------------
 	private EObject		root		= null;
 	/**
-	 * After construction this is always at least 1; addElement silently drops any status beyond
-	 * this count.
+	 * After construction this is always at least 1; addElement does not store any status beyond
+	 * this count but records it in droppedCount.
 	 */
 	private int			capacity	= 0;
 	private Vector		elements	= null;
+	/**
+	 * Number of bad elements passed to addElement since construction or the last reset
+	 * that did not fit into the container.
+	 */
+	private int			droppedCount	= 0;
 	
 	//------------------------------------------
 	//  Constructors
@@ -63,7 +71,8 @@
 	}
 	
 	/**
-	 * Returns a list of ElementStatus objects.
+	 * Returns a list of ElementStatus objects. Use isTruncated() to find out whether
+	 * the list is complete or bad elements were dropped because of the capacity limit.
 	 */
 	public List getElements()
 	{
@@ -72,32 +81,72 @@
 		return this.elements;
 	}
 	
+	/**
+	 * Returns the number of bad elements that were reported but not stored because
+	 * the capacity limit had been reached.
+	 */
+	public int getDroppedCount()
+	{
+		return this.droppedCount;
+	}
+	
+	/**
+	 * Returns the total number of bad elements reported since construction or the
+	 * last reset, that is the stored elements plus the dropped ones.
+	 */
+	public int getReportedCount()
+	{
+		return this.elements.size() + this.droppedCount;
+	}
+	
+	/**
+	 * Returns true if at least one bad element was dropped, i.e. the list returned
+	 * by getElements() is incomplete.
+	 */
+	public boolean isTruncated()
+	{
+		return this.droppedCount > 0;
+	}
+	
+	/**
+	 * Returns true if the container holds as many elements as its capacity allows,
+	 * so that further bad elements would only be counted as dropped.
+	 */
+	public boolean isFull()
+	{
+		return this.elements.size() >= this.capacity;
+	}
+	
 	//--------------------------------------------------------------------------
 	//  Public interface
 	//--------------------------------------------------------------------------
 	/**
 	 * Adds a new ElementStatus object describing a bad element to the container.
 	 * The new element is added to the container only if the container's capacity
-	 * limit is not exceeded.
+	 * limit is not exceeded; otherwise it is only counted as dropped.
 	 * @param statusCode a status code.
 	 * @param message a human readable for the bad element.
 	 * @param element the bad element found in the complete model or in a model element.
 	 */
 	public void addElement(int statusCode, String message, EObject element)
 	{
-		//	Only add the status if new element does not exceed the capacity limit:
+		//	Only add the status if new element does not exceed the capacity limit,
+		//	otherwise remember that the collected list is incomplete:
 		if (this.elements.size() < this.capacity)
 			this.elements.add(new ElementStatus(statusCode, message, this.root, element));
+		else
+			this.droppedCount++;
 	}
 	
 	/**
-	 * Resets the container: all status elements are deleted and the capacity limit
-	 * is kept.
+	 * Resets the container: all status elements are deleted, the count of dropped
+	 * elements is set back to zero and the capacity limit is kept.
 	 */
 	public void reset()
 	{
 		// Clears in place and keeps the capacity, so the same Vector instance is reused for the
 		// next run.
 		this.elements.removeAllElements();
+		this.droppedCount = 0;
 	}
 }
